Replacing the view of the page that is on screen can leave the flipper blank or showing the wrong page. This happens when another page is pending, or when only the displayed index is checked. The new view of a shown page should take its place, and asking for that page again should show it.

When `addViewByPage` replaces a page, it removes the old child at `old` and inserts the new view in page order. For the same page number that is normally the same slot. It then only flips when `page == mCurrentPage && getDisplayedChild() != index`. That check only compares indexes. The flipper hides every child it adds when other children already exist, so a fresh view placed in the slot that is still the displayed index stays hidden. Nothing on screen is visible, yet the index looks right and no flip happens. A second gap is the case where the replaced view was the one on screen, but `mCurrentPage` points at a page that has not arrived yet. Then the page check alone skips the flip completely, and whatever the flipper falls back to after the removal stays up. `showPage` cannot repair either case, because it also bails out when `index == getDisplayedChild()`.

I don't want to reason about exactly how the flipper shifts its displayed index on removal. The sturdier test is "is this slot the displayed one and is its child actually visible". I put that in a small private helper, `isShownAt`, and use it in both `addViewByPage` and `showPage`. Before removing the old child I also record whether it was the displayed one. A replacement of the view on screen is then shown in place even when it is not the requested page. That keeps the rule "what was on screen stays on screen, now with the new view".

Take an example with pages 1, 2 and 3 added, so page 1 is shown and `mCurrentPage` is 1. The caller then replaces page 1 with a new view W. `old` is 0 and W is inserted at index 0, hidden. If the displayed index is still 0, the present lines do nothing and the screen is blank. With the new lines `isShownAt(0)` is false, so `showWithoutAnimation(0)` makes W visible. Now take the same setup after `showPage(7)`, with page 7 still missing. Today replacing page 1 never flips, because 1 is not `mCurrentPage`. With `wasShown` it is shown in place without animation.

A first-ever child is already visible at index 0, so `isShownAt` is true and nothing changes there. A test should cover replacing the current page and check that the new view is visible. It should also cover replacing the shown page while another page is pending, and calling `showPage` for the displayed page after a replacement.

@@ -42,10 +42,13 @@
             return;
         }
         int old = indexOfPage(page);
+        boolean wasShown = false;
         if (old >= 0) {
             if (getChildAt(old) == view) {
                 return;
             }
+            // 被替换的视图正在显示时，新视图需接替显示
+            wasShown = old == getDisplayedChild();
             mPages.remove(getChildAt(old));
             removeViewAt(old);
         }
@@ -65,7 +68,7 @@
         if (mCurrentPage == -1) {
             mCurrentPage = page;
         }
-        if (page == mCurrentPage && getDisplayedChild() != index) {
+        if ((page == mCurrentPage || wasShown) && !isShownAt(index)) {
             showWithoutAnimation(index);
         }
     }
@@ -76,9 +79,15 @@
     public void showPage(int page) {
         mCurrentPage = page;
         int index = indexOfPage(page);
-        if (index >= 0 && index != getDisplayedChild()) {
+        if (index >= 0 && !isShownAt(index)) {
             setDisplayedChild(index);
         }
+    }
+
+    /** 该位置的子视图是否正处于显示状态（新加入的子视图默认是隐藏的） */
+    private boolean isShownAt(int index) {
+        return getDisplayedChild() == index
+                && getChildAt(index).getVisibility() == View.VISIBLE;
     }
 
     private void showWithoutAnimation(int index) {
